On the recording screen, the controls belonging to each stage are spelled out separately in several view callbacks, next to one long list of everything to hide. The recording stage skips that list, so it only looks right if the previous stage left the screen tidy. The mm:ss text is also built by hand in five spots. Rework this so each stage's controls and the time format are defined once, and entering a stage shows exactly its own controls whatever came before. Hints, time texts and the presenter's view interface must stay as they are.

The screen has five looks: a start button, a centre timer, a recording view with pause and stop, a bare saving view, and a completed view with the playback bar. No single place in the code says which controls belong to which look. The callbacks get there by combining hideAllView with their own setVisible calls, and two of them do not use hideAllView at all. I want the stages to exist as something I can read in one spot.

The weak point is showRecordingState. It hides btn_start_record and centerTimerView, then shows btn_recording, tv_record_duration and btn_pause. That is a transition from two particular earlier stages, not a description of the recording stage. If it runs while the completed view is up, pb_record, both duration labels, btn_listen, btn_next, btn_reset and tv_reset all stay on screen beside the recording controls. The presenter probably goes through startCenterTimer first, which clears everything, but the view should not depend on that order.

The click on btn_start_record has the same shape. It swaps btn_start_record for centerTimerView by hand, and startCenterTimer then describes the same stage a second time with hideAllView and a direct visibility assignment. Both end with only the timer showing when they start from the start view, so one definition can serve both.

The third problem is maintenance. hideAllView names twelve controls, and showCompleteRecordState names seven of them again. Anyone who adds a control to the completed view has to remember to add it to the hide list too, and forgetting gives a control that leaks into later stages. Nothing in the compiler catches that.

So I describe the stages as a private enum, Stage, whose entries carry the ids of the controls they show. START has one id, COUNTDOWN one, RECORDING three, SAVING none and COMPLETE seven. Together they make the same twelve controls that hideAllView names today. The enum cannot refer to the synthetic view properties, because those belong to an activity instance, so resource ids are the natural thing to store.

The hide list then does not need to be written at all. stageControls collects the ids from every entry, removes duplicates and looks the views up once. It is lazy for the same reason as the hint strings: the views do not exist while the activity object is being constructed. A control added to any entry is automatically hidden by all the others, which closes the gap I describe above.

showStage walks that list and makes each control visible exactly when its id is in the entry. I considered keeping hideAllView and simply calling it from showRecordingState too. That would fix the leak, but it would leave the two parallel lists in place, and the next stage someone adds could repeat the omission. Deriving one from the other is the better use of the effort.

The hint text needs some care. Saving, completed and reset each set their own text together with the controls, but startCenterTimer and showRecordingState leave tv_record_state alone. If the enum owned the text, those two would start overwriting whatever is there. I therefore pass the hint as an optional argument, and a null leaves the text untouched. The start click passes HINT_RECORDING, as it does now, and startCenterTimer passes nothing.

reset also makes tv_record_state visible explicitly. That label is in no stage, since it is meant to show throughout, so I keep a separate setVisible call for it there instead of assuming that nothing else ever hides it. The isTimer flag also stays as it is. It is cleared in stopCenterTimer, which does not change the controls, so tying it to the stage could shift the moment at which it turns false.

The time text is the other half of the duplication. updateRecordTime, updateTime, onProgressChange and showCompleteRecordState all divide milliseconds by 1000, split the result by 60 and pad with a DecimalFormat of "00"; the last one does it twice, once for a constant zero. I move this into formatDuration, taking a Long. The duration from the presenter is converted with toLong, which is harmless whether it is an Int or already a Long. I keep DecimalFormat instead of switching to a format string, so padding and digits come from the same class as before.

The current-position label is written from three of those places, so it gets a small helper, showPlaybackPosition. It sets only the label and must not move the bar. During a drag, onProgressChange changes the text alone, because the bar has already moved itself, while updateTime still calls pb_record.setProgress afterwards. Putting the bar into the helper would make the drag callback write back to the view that is calling it.

Two examples pin the results down. For a recording of 95000 milliseconds the completed stage shows 95 seconds as "01:35" and the position as "00:00", under the present lines and the new ones alike. For updateTime with 61500, both give "01:01". In contrast, calling showRecordingState while the completed controls are visible leaves ten controls visible today, the seven old ones plus the three recording ones, and leaves only the three afterwards.

A test should enter each stage from every other stage and compare the visible controls with the expected set, since that independence is the point of the work. It should also check that startCenterTimer and showRecordingState leave the state text alone, that saving leaves none of the twelve controls visible, and that formatDuration keeps minutes running past an hour, so 3725000 reads "62:05" as it does now.

From outside, nothing else moves. The rest of the program opens this screen with a plain intent, and the callbacks keep their names and parameters. The very first appearance still comes from the layout, because I do not call showStage on opening; it is worth checking that the layout agrees with START, but forcing it would be a separate decision. The header comment, which describes hideAllView as the step before each stage, has to change along with the code.

@@ -3,9 +3,10 @@
  * presenter, and the RecordView overrides swap which controls are visible and update the state
  * text, timers and playback bar. The layout moves through a start button, a centre timer tracked
  * by isTimer, recording with pause and stop, file saving, and a completed stage with a
- * FrequencySeekBar, play, reset and next. hideAllView is called before each stage shows its own
- * controls. The next button sends the file to a name-editing screen, and this activity finishes
- * once that screen returns OK.
+ * FrequencySeekBar, play, reset and next. Each of these is a Stage entry listing the controls it
+ * shows, and showStage switches between them, so a stage looks the same whichever one came before
+ * it. All times are turned into text by formatDuration. The next button sends the file to a
+ * name-editing screen, and this activity finishes once that screen returns OK.
  */
 package com.jalvetec.standard.ui.share.record
 
@@ -44,6 +45,73 @@
     private val HINT_RECORD_COMPLETE by lazy { getString(R.string.record_complete) }
     private val HINT_RECORD_FILE_SAVING by lazy { getString(R.string.recording_file_generation) }
 
+    /**
+     * The stages the screen moves through. Each entry lists the ids of the controls it shows; the
+     * controls of all other entries are hidden while it is on screen. tv_record_state is in no
+     * entry, so the state text stays visible through every stage.
+     */
+    private enum class Stage(vararg val visibleControls: Int) {
+
+        /**
+         * Nothing is recorded yet, and only the start button is offered.
+         */
+        START(
+                R.id.btn_start_record
+        ),
+
+        /**
+         * The centre timer is running.
+         */
+        COUNTDOWN(
+                R.id.centerTimerView
+        ),
+
+        /**
+         * Recording, or paused in the middle of a recording. Both look the same apart from the
+         * text and icon that toggleRecordStateUi sets.
+         */
+        RECORDING(
+                R.id.btn_recording,
+                R.id.tv_record_duration,
+                R.id.btn_pause
+        ),
+
+        /**
+         * The audio file is being written. Only the state text is left on screen.
+         */
+        SAVING(),
+
+        /**
+         * The recording is finished and can be played, recorded again or passed on.
+         */
+        COMPLETE(
+                R.id.pb_record,
+                R.id.tv_current_duration,
+                R.id.tv_total_duration,
+                R.id.btn_listen,
+                R.id.btn_next,
+                R.id.btn_reset,
+                R.id.tv_reset
+        )
+    }
+
+    /**
+     * Every control that at least one stage shows. It is collected from the Stage entries, so a
+     * control added to one stage is hidden by all the others without a second list to maintain.
+     * Loaded lazily because the views do not exist before the layout is set.
+     */
+    private val stageControls by lazy {
+        Stage.values()
+                .flatMap { it.visibleControls.toList() }
+                .distinct()
+                .map { findViewById<View>(it) }
+    }
+
+    /**
+     * Pads minutes and seconds to two digits in formatDuration.
+     */
+    private val durationFormat = DecimalFormat("00")
+
     override fun init(savedInstanceState: Bundle?) {
         btn_start_record.setOnClickListener(this)    //开始录音按钮
         btn_pause.setOnClickListener(this)           //录音暂停按钮
@@ -66,8 +134,8 @@
     }
 
     override fun showRecordingState() {
-        setVisible(false, btn_start_record, centerTimerView)
-        setVisible(true, btn_recording, tv_record_duration, btn_pause)
+        // The state text is left alone here; toggleRecordStateUi sets it.
+        showStage(Stage.RECORDING)
     }
 
     /**
@@ -113,18 +181,14 @@
      * shown as "02:05".
      */
     override fun updateRecordTime(progress: Long) {
-        val m = progress / 1000 / 60
-        val s = progress / 1000 % 60
-        val format = DecimalFormat("00")
-        tv_record_duration.text = "${format.format(m)}:${format.format(s)}"
+        tv_record_duration.text = formatDuration(progress)
     }
 
     override fun startCenterTimer() {
         // onBackPressed reads isTimer to decide how a back press is handled while the centre timer
         // runs.
         isTimer = true
-        hideAllView()
-        centerTimerView.visibility = View.VISIBLE
+        showStage(Stage.COUNTDOWN)
         centerTimerView.startTimer()
     }
 
@@ -140,25 +204,12 @@
 
     override fun showCompleteRecordState() {
         JalvetecLogger.d("record 录音完成")
-        hideAllView()
-        tv_record_state.text = HINT_RECORD_COMPLETE
-        setVisible(true,
-                pb_record,
-                tv_current_duration,
-                tv_total_duration,
-                btn_listen,
-                btn_next,
-                btn_reset,
-                tv_reset)
+        showStage(Stage.COMPLETE, HINT_RECORD_COMPLETE)
 
         // The duration is in milliseconds: 95000 gives 95 seconds, shown as "01:35". The
         // current-time label always starts at "00:00".
-        val totalSeconds = presenter.getDuration() / 1000
-        val format = DecimalFormat("00")
-        tv_total_duration.text = "${format.format(totalSeconds / 60)}:${format.format(totalSeconds % 60)}"
-        val currentSeconds = 0L / 1000
-        val format1 = DecimalFormat("00")
-        tv_current_duration.text = "${format1.format(currentSeconds / 60)}:${format1.format(currentSeconds % 60)}"
+        tv_total_duration.text = formatDuration(presenter.getDuration().toLong())
+        showPlaybackPosition(0)
         // The bar is rewound to 0 and its max set to the recording length, so playback positions
         // are measured in the same milliseconds.
         pb_record.setProgress(0)
@@ -166,29 +217,41 @@
     }
 
     /**
-     * tv_record_state is not in this list, so the state text stays visible through every stage.
-     */
-    private fun hideAllView() {
-        setVisible(false,
-                btn_start_record,
-                centerTimerView,
-                btn_recording,
-                tv_record_duration,
-                btn_pause,
-                pb_record,
-                tv_current_duration,
-                tv_total_duration,
-                btn_listen,
-                btn_next,
-                btn_reset,
-                tv_reset
-        )
+     * Shows exactly the controls of the given stage and hides those of all the others, so the
+     * result does not depend on the stage that was on screen before.
+     *
+     * The hint replaces the state text. Without one the text stays as it is, which the centre timer
+     * and the recording stage rely on because their text is set elsewhere.
+     */
+    private fun showStage(stage: Stage, hint: String? = null) {
+        for (control in stageControls) {
+            setVisible(control.id in stage.visibleControls, control)
+        }
+        if (hint != null) {
+            tv_record_state.text = hint
+        }
+    }
+
+    /**
+     * Turns milliseconds into zero-padded minutes and seconds, dropping any part of a second. There
+     * is no hour field: 3725000 becomes "62:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${durationFormat.format(seconds / 60)}:${durationFormat.format(seconds % 60)}"
+    }
+
+    /**
+     * Writes the current-time label only. The bar is left to the caller, because during a drag it
+     * has already moved itself.
+     */
+    private fun showPlaybackPosition(progress: Int) {
+        tv_current_duration.text = formatDuration(progress.toLong())
     }
 
     override fun saveFile() {
         JalvetecLogger.d("record 录音文件生成中...")
-        hideAllView()
-        tv_record_state.text = HINT_RECORD_FILE_SAVING
+        showStage(Stage.SAVING, HINT_RECORD_FILE_SAVING)
     }
 
     /**
@@ -204,9 +267,7 @@
      */
     override fun updateTime(progress: Int) {
         JalvetecLogger.d("updateTime progress = $progress")
-        val seconds = progress.toLong() / 1000
-        val format = DecimalFormat("00")
-        tv_current_duration.text = "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+        showPlaybackPosition(progress)
         pb_record.setProgress(progress)
     }
 
@@ -214,9 +275,7 @@
      * During a drag only the label follows the thumb, because the bar has already moved itself.
      */
     override fun onProgressChange(progress: Int, max: Int) {
-        val seconds = progress.toLong() / 1000
-        val format = DecimalFormat("00")
-        tv_current_duration.text = "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+        showPlaybackPosition(progress)
     }
 
     /**
@@ -240,9 +299,7 @@
             // Swaps the start button for the centre timer and sets the recording hint before
             // calling startRecord(false).
             btn_start_record -> {   //开始录音
-                btn_start_record.setVisible(false)
-                centerTimerView.setVisible(true)
-                tv_record_state.text = HINT_RECORDING
+                showStage(Stage.COUNTDOWN, HINT_RECORDING)
                 presenter.startRecord(false)
             }
             btn_pause -> {          //暂停
@@ -360,10 +417,9 @@
 
         centerTimerView.stopTimer()
 
-        hideAllView()
-
-        tv_record_state.text = HINT_RECORD
-        setVisible(true, tv_record_state, btn_start_record)
+        showStage(Stage.START, HINT_RECORD)
+        // The state text belongs to no stage, so it is made visible separately.
+        setVisible(true, tv_record_state)
     }
 
     override fun onDestroy() {
